The XP boost checkbox can send its setting to the account when the player has not touched it. If the account answers with a value other than the one on screen, showing that answer counts as a new toggle and goes straight back out as another update. The same can happen when Android restores the checkbox as the screen is rebuilt. Only a tap by the player should ever send the setting. Values that come from the account or from restored state should just be displayed, with the same text colours as today, so the screen never changes a setting by itself.

The checkbox has two roles: it shows the account's setting and it takes the player's input. Android's checked-change listener does not tell these apart, because it fires on any change of the checked state, whether from a tap or from a setChecked call. The code already knows this. applyBoostState takes the listener off, sets the value from fallingStars and puts the listener back, and its comment says this is so the change is not taken as a user toggle. The other places that change the checkbox do not have that protection.

The clearest gap is onClickSetting. It calls setChecked(enabled) with the listener still attached. While the reply equals what is on screen, nothing fires, which is why the ordinary path looks fine. When it differs, the listener runs inside the reply handler and the setting goes out again. The next line then calls setEnabled(true), so the box is open for tapping while that second update is probably still in flight.

Take a player who ticks the box and an account that answers false. Under the present lines the box holds true, setChecked(false) flips it, the listener fires with false, and a second update carrying false is sent although nobody asked for it. Under the new lines the listener is off while false is applied, so the box ends unticked, enabled and white, and no further update leaves. If the answer is true, the box stays ticked with LimeGreen text both before and after the change.

A mismatch does not need a refusal by the account. The active effects are probably requested separately from the toggle, so an older answer can reach applyBoostState after the player has ticked the box. It puts the box back to false quietly, and then the reply to the toggle arrives with true. At present that last step flips the box with the listener attached and sends true a second time. Afterwards it only updates the display. The box may still show the older value for a moment in between; I leave that alone, since it corrects itself and sends nothing.

The second gap is in onViewCreated. Attaching the listener after setChecked(false) covers the initial value, but Android restores saved view state after onViewCreated has returned. If the box was ticked when the state was saved, the restore moves it from false to true with the listener in place, and a setting is sent merely because the screen was rebuilt, for instance when the activity is recreated. The box is GONE at that point, so there is no tap to listen for. The listener can wait until applyBoostState has a real value to show and makes the box visible.

I want one method that displays a setting: detach, set, attach, colour the text. applyBoostState already has that sequence and onClickSetting needs it, so both can call the same code and the two colour expressions become one. The alternative is a flag that the listener checks before sending, but every caller would have to set and clear it, and a restore driven by the framework would still need separate handling. Moving the attachment to onResume would cover the restore but do nothing for the reply.

What the player sees should otherwise hold. The box still becomes visible only for a multiplier above 1, the text is still LimeGreen or text_white, and onClickSetting still enables the box again. Account refresh and the notice after a user toggle are outside this change, so the notice still follows a reply that differs from what was asked. The comment in onViewCreated has to change, because it explains an attachment that no longer happens there.

A test should use a fake account that counts updates. One tap answered with the opposite value must give exactly one update and leave the box showing the answer, enabled. Recreating the screen with a ticked box must give none. A tap after applyBoostState has run, and another after a reply, must each still give one, which pins down that the listener is put back every time.

@@ -112,11 +112,11 @@
         quadXp24hrButton.setOnClickListener(this);
         quadXpPermButton.setOnClickListener(this);
 
-        // Hidden until applyBoostState finds an active boost. The listener is attached after
-        // setChecked, so the initial false does not send a setting.
+        // Hidden until applyBoostState finds an active boost. No listener is attached yet: Android
+        // restores the saved checked state after this method, and that must not send a setting.
+        // showBoostSetting attaches it once the account's value is known.
         enabledCheckBox.setVisibility(View.GONE);
         enabledCheckBox.setChecked(false);
-        enabledCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -144,6 +144,20 @@
         // Active effects come back through applyBoostState, which ignores all parameters except
         // bMass, xpTimeLeft and fallingStars.
         activity.account.getActiveEffects(this::applyBoostState);
+    }
+
+    /**
+     * Shows the given setting in the checkbox, with green text when enabled and white when not.
+     * The listener is detached around setChecked, so a value that comes from the account is not
+     * taken as a user toggle and sent back. It is attached again afterwards, ready for the next
+     * tap.
+     */
+    private void showBoostSetting(boolean enabled)
+    {
+        this.enabledCheckBox.setOnCheckedChangeListener(null);
+        this.enabledCheckBox.setChecked(enabled);
+        this.enabledCheckBox.setOnCheckedChangeListener(this);
+        this.enabledCheckBox.setTextColor(getResources().getColor(enabled ? R.color.LimeGreen : R.color.text_white));
     }
 
     /**
@@ -187,14 +201,9 @@
                     this.currentBoostText.setTextColor(getResources().getColor(R.color.Lime));
                     break;
             }
-            // The listener is removed while syncing to the account's value, so the change is not
-            // taken as a user toggle.
-            this.enabledCheckBox.setOnCheckedChangeListener(null);
-            this.enabledCheckBox.setChecked(fallingStars);
-            this.enabledCheckBox.setOnCheckedChangeListener(this);
+            // From here on the checkbox shows the account's value and reacts to taps.
+            showBoostSetting(fallingStars);
             this.enabledCheckBox.setVisibility(View.VISIBLE);
-            // Green text when enabled, white when not.
-            this.enabledCheckBox.setTextColor(getResources().getColor(fallingStars ? R.color.LimeGreen : R.color.text_white));
         }
     }
 
@@ -368,9 +377,10 @@
         if (activity == null)
             return;
 
-        this.enabledCheckBox.setChecked(enabled);
+        // The reply can differ from what is on screen. It is only displayed, never sent back as
+        // another update.
+        showBoostSetting(enabled);
         this.enabledCheckBox.setEnabled(true);
-        this.enabledCheckBox.setTextColor(getResources().getColor(enabled ? R.color.LimeGreen : R.color.text_white));
 
         // Only after a user toggle: reloads the account with the stored login ticket and tells the
         // player the setting changed.
